When a descriptor is read from a parcel, the comment promises that unknown type or device-type values fall back to INPUT and HDMI. Nothing in the descriptor enforces this. An unrecognised value could leave a null enum, and re-parcelling the descriptor would then fail. The descriptor itself should guarantee that fallback.

readFromParcel reads four ints in the order type, id, device type, port. It passes the two enum ints straight to RouteInputOutputType.getFromValue and RouteInputOutputDeviceType.getFromValue and stores whatever comes back. The comment above those lines says unknown values fall back to INPUT and HDMI. The descriptor does nothing to make that true. It relies entirely on how the two getFromValue methods treat an unknown value, and whether they return null for one still has to be checked. If either returns null, the field becomes null. The class has no setters, so nothing later repairs it. writeToParcel then calls getValue() on the null field and throws. That matters because the object travels both ways across the service interface: routeGetOutputDescriptor fills it, and the routes classes parcel it again. A newer service that reports a device type this side does not know would break the next writeToParcel.

I handle the fallback locally with two small private static helpers. Each maps a raw int to its enum and substitutes INPUT or HDMI, the same values the fields start with, when the lookup yields nothing. I considered falling back to whatever the field held before the read. Because readFromParcel is public and could be called on a reused object, that would make the result depend on history, and the comment names INPUT and HDMI explicitly. I leave the enum classes alone, since other code may depend on their current behaviour.

The read order and the wire format stay exactly as they are. The reads still happen in type, id, device type, port order, and the two plain ints are stored unchanged. With the parcel 0, 50, 0, 2 used in the route tests, both enum values are presumably known, so the result is unchanged: type 0, id 50, device type 0, port 2. Now take a parcel of 0, 50, 99, 2 where 99 is not a known device type. If getFromValue returns null today, the field is null and re-parcelling throws a NullPointerException. With the helpers, the device type becomes HDMI and re-parcelling writes its value.

A test should parcel unknown values for both enum slots, then check that the getters report INPUT and HDMI and that writeToParcel succeeds.

@@ -105,10 +105,9 @@
     public RouteInputOutputDescriptor readFromParcel(Parcel in) {
         // Unknown enum values fall back to INPUT and HDMI rather than failing. The two plain ints
         // are taken as read.
-        this.mInputOutputType = RouteInputOutputType.getFromValue(in.readInt());
+        this.mInputOutputType = inputOutputTypeFromValue(in.readInt());
         this.mInputOutputId = in.readInt();
-        this.mInputOutputDeviceType =
-                RouteInputOutputDeviceType.getFromValue(in.readInt());
+        this.mInputOutputDeviceType = inputOutputDeviceTypeFromValue(in.readInt());
         this.mPort = in.readInt();
 
         return this;
@@ -120,4 +119,20 @@
                 + this.mInputOutputDeviceType + ", mInputOutputId="
                 + this.mInputOutputId + ", mPort=" + this.mPort + "]";
     }
+
+    /**
+     * Maps a parcelled input/output type value, falling back to INPUT for unknown values.
+     */
+    private static RouteInputOutputType inputOutputTypeFromValue(int value) {
+        RouteInputOutputType type = RouteInputOutputType.getFromValue(value);
+        return type != null ? type : RouteInputOutputType.INPUT;
+    }
+
+    /**
+     * Maps a parcelled device type value, falling back to HDMI for unknown values.
+     */
+    private static RouteInputOutputDeviceType inputOutputDeviceTypeFromValue(int value) {
+        RouteInputOutputDeviceType type = RouteInputOutputDeviceType.getFromValue(value);
+        return type != null ? type : RouteInputOutputDeviceType.HDMI;
+    }
 }
